The empty crews dialog writes one line for every crew without members, however many there are. With a few dozen crews, the summary becomes a long wall of links, and the description and the okay button are easily lost around it. Please keep the dialog short at first: list at most ten crews, followed by a tappable "+N" line that says how many more there are. Tapping that line should show the full list in the same dialog. Crew links must keep working as they do now, and lists of ten or fewer should look unchanged.

The loop in `buildEmptyCrewsMessage` runs from 0 until `maxEntries`, and `maxEntries` is simply `emptyCrews.length()`. Despite its name it limits nothing, so every JSON object in the array becomes a line in the summary. `showEmptyCrewsDialog` puts that whole text into `binding.summary` in one go. The dialog therefore grows with the data, and the user gets no hint of how many crews are affected except by counting lines.

I want the first view capped at ten crews, with the remainder reduced to a count that can be tapped. Silently cutting the list would be worse than today, because each crew line is also the link to that crew's record. The extra line therefore has to lead to the full list. The summary already uses `LinkMovementMethod`, so a `ClickableSpan` on that line receives taps without any change to the layout. Its handler can set `binding.summary.text` again with the uncapped text, which keeps the user in the same dialog.

Existing callers matter here. `ConflictSABottomDialog` calls `showEmptyCrewsDialog(activity, emptyCrews)`, and that signature stays as it is. `buildEmptyCrewsMessage` is public too, so I keep its three parameters and its uncapped result, and let it delegate to a private overload that takes the limit and a show-all callback. Putting default parameters on the public function is the obvious alternative, but `onLinkClick` comes last so that it can be passed as a trailing lambda. Parameters after it would break that call form, and parameters before it would break a caller that passes the callback as the third positional argument.

The limit has to count crews and not array positions, because `optJSONObject(i) ?: continue` skips entries that are not objects. If I only lowered the loop bound to ten, a skipped entry would use up a slot, and subtracting ten from the array length would overstate the remainder. I therefore keep walking the whole array and use two counters: one for crews that got a line and one for crews beyond the limit. Only real crews reach either counter.

The separator needs a closer look. A newline follows a listed crew when `i < emptyCrews.length() - 1`. If at least one crew is folded, it sits at a higher index than the last listed one, so that newline has already been written and the count starts on its own line. I can leave the condition alone, and its comment should mention this dependency.

Take twelve crew objects. At present all twelve get a line, with newlines after indexes 0 to 10. With the limit, indexes 0 to 9 are listed, index 9 is followed by a newline because 9 < 11, and indexes 10 and 11 are counted, so the text ends in "+2". Tapping it rebuilds the summary with all twelve lines. Now take eleven entries where index 10 is a plain string. Both versions list ten crews and end with the newline after index 9, and no count appears because nothing was folded.

For the wording I use only a plus sign and the number. A phrase such as "show more" would need a new string resource in every supported language, whereas "+2" under a list reads without translation. Drawing it in `HIGHLIGHT_COLOR` makes it look like the crew links, so it is recognisable as tappable. Eleven crews give a "+1" line that takes as much room as the crew it hides; I accept that in exchange for a single, predictable limit. The dismiss callback is shared by both renderings, so a crew link followed after expanding closes the dialog just as one followed before it does.

A test should pin down that ten crews produce no count line, that twelve produce ten crew lines and "+2", and that non-object entries affect neither number. It should also check that the three-argument `buildEmptyCrewsMessage` still lists all twelve. On the dialog itself, clicking the last span should replace the summary with the full list without dismissing anything.

@@ -27,6 +27,9 @@
     // Text color of the clickable crew names
     const val HIGHLIGHT_COLOR = 0xFF3E90F5.toInt()
 
+    // Number of crews the dialog lists before the rest are folded into a "+N" line
+    private const val MAX_LISTED_CREWS = 10
+
     @JvmStatic
     fun showEmptyCrewsDialog(activity: FragmentActivity, emptyCrews: JSONArray) {
         // An empty array returns before anything is inflated, so no dialog appears.
@@ -53,9 +56,17 @@
         binding.summary.movementMethod = LinkMovementMethod.getInstance()
         // The lambda captures the dialog created above and is handed to
         // ResourceNavigator.openCrewRecord for each crew link.
-        binding.summary.text = buildEmptyCrewsMessage(activity, emptyCrews) {
-            dialog.dismiss()
-        }
+        val closeDialog = { dialog.dismiss() }
+        // Tapping the "+N" line swaps in the full list and leaves the dialog open.
+        binding.summary.text = buildEmptyCrewsMessage(
+            activity,
+            emptyCrews,
+            MAX_LISTED_CREWS,
+            onShowAll = {
+                binding.summary.text = buildEmptyCrewsMessage(activity, emptyCrews, closeDialog)
+            },
+            onLinkClick = closeDialog
+        )
 
         // Only the proceed button stays visible, relabelled as okay, so the dialog has a single
         // dismiss action.
@@ -81,6 +92,19 @@
         activity: FragmentActivity,
         emptyCrews: JSONArray,
         onLinkClick: () -> Unit
+    ): CharSequence =
+        buildEmptyCrewsMessage(activity, emptyCrews, emptyCrews.length(), {}, onLinkClick)
+
+    /**
+     * Same text, but with at most maxListed crew lines. If crews are left over, a clickable "+N"
+     * line with their number follows, and tapping it calls onShowAll.
+     */
+    private fun buildEmptyCrewsMessage(
+        activity: FragmentActivity,
+        emptyCrews: JSONArray,
+        maxListed: Int,
+        onShowAll: () -> Unit,
+        onLinkClick: () -> Unit
     ): CharSequence {
         val message = StringUtils.getStringValue(
             FSM.getApplicationInstance(),
@@ -99,10 +123,18 @@
 
         val stringBuilder = SpannableStringBuilder(message).append("\n\n")
         val maxEntries = emptyCrews.length()
+        var listedCount = 0
+        var foldedCount = 0
 
         for (i in 0 until maxEntries) {
             // Entries that are not JSON objects are skipped and produce no line.
             val crew = emptyCrews.optJSONObject(i) ?: continue
+            // Crews past the limit are only counted, for the "+N" line after the loop.
+            if (listedCount >= maxListed) {
+                foldedCount++
+                continue
+            }
+            listedCount++
             // The start is taken before the bullet is appended, so each span covers the prefix and
             // the name; with a 40-character message plus two newlines, the first span starts at
             // 42.
@@ -131,12 +163,29 @@
             )
 
             // The newline depends on the raw index: with 3 entries, separators follow indexes 0
-            // and 1 only.
+            // and 1 only. A folded crew has a higher index than the last listed one, so the "+N"
+            // line always starts on a new line.
             if (i < emptyCrews.length() - 1) {
                 stringBuilder.append("\n")
             }
         }
 
+        if (foldedCount > 0) {
+            val start = stringBuilder.length
+            stringBuilder.append("+$foldedCount")
+            stringBuilder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onShowAll()
+                }
+            }, start, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            stringBuilder.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                stringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         return stringBuilder
     }
 }
